Every egg hit drops exactly one item, so a rare group with diamonds and a common group with cobblestone both hand out a single item each time. Server owners cannot make common drops come in handfuls, such as a few iron ingots, without also flooding the rare ones. Entries in a rarity's "items" list should be able to state an amount or an inclusive amount range after the material name, for example "IRON_INGOT:2-5" or "ARROW:8". Plain names must keep dropping one item, and existing configs must load unchanged. Namespaced names such as "minecraft:diamond" must keep working.

Right now loadRarities turns each string in a rarity's "items" list straight into a Material with Material.matchMaterial. It keeps the result only if it is non-null and isItem(), so a Rarity holds nothing but a weight and a list of materials. getRandomMaterial picks a group by cumulative weight, then a uniform material from that group. onEggHit wraps the material in new ItemStack(material), which always holds one item. The amount is fixed at one by construction, and no config value can change it.

The gap matters because the weight is the only tuning knob. A common group can only be made more likely, never more generous, while a rare group stays a single item no matter what. The obvious way to let owners say "two to five iron ingots" is to let them write it next to the item. That keeps weight and amount as separate ideas, and the amount sits right where the item is named.

I considered an amount setting per rarity, next to "chance". It is simpler to parse, but it forces every item in a group to share one range. That is usually wrong: a group mixing arrows and golden apples would want very different counts. A per-item suffix on the existing strings also keeps the stored format backward compatible. Any list that loads today still loads, because an entry without a suffix means one item, exactly as now.

The format I settle on is NAME, NAME:COUNT or NAME:MIN-MAX. The snag is that matchMaterial also accepts namespaced names like "minecraft:diamond", which contain a colon. Splitting on the first colon would break those. So I look at the text after the last colon and treat it as an amount only when it is all digits, optionally followed by a dash and more digits. A compiled Pattern, AMOUNT_SUFFIX, checks this with matches(). "minecraft:diamond" has the suffix "diamond", which does not match, so the whole string still goes to matchMaterial as before. "minecraft:stone:64" has the suffix "64", so the name becomes "minecraft:stone". I deliberately do not trim the name, so entries with stray whitespace reach matchMaterial exactly as they do today.

Parsing now has several steps, so I move it into its own method, parseDrop. It returns null for anything unusable, and the loop in loadRarities adds only non-null results. The loop stays as short as it is now. The rule that unusable entries are skipped stays in one place, and I widen the comment to say invalid amounts are skipped too. The later check that leaves out rarities with no usable items is unchanged. It still guarantees a non-empty list for the weighted pick, so I only update its comment to name the renamed picking method.

For the amounts, a zero count or a reversed range like "5-2" is most likely a typo. I reject such an entry instead of guessing, which matches how unknown names are handled already. A number too large for an int would make Integer.parseInt throw NumberFormatException. I catch that inside parseDrop and return null, so one bad line cannot abort loading the whole config on enable or on "/eggdrop reload". An amount above the material's getMaxStackSize is clamped rather than rejected, so one hit never spawns an oversized stack. "DIAMOND_SWORD:3" becomes one sword, and "ENDER_PEARL:20-30" becomes 16-16. Both ends of the range are clamped, so min never ends up above max.

The data needs a new shape. Each item becomes a Drop holding the material plus minAmount and maxAmount, both inclusive, and Rarity's list changes from List<Material> to List<Drop>. Rarity and Drop are private nested classes and getRandomMaterial is private, so nothing outside the class depends on them. I rename the picker to getRandomDrop, returning a ready ItemStack, because the method no longer picks just a material. Drop builds the stack itself with createStack. The amount is minAmount plus nextInt(maxAmount - minAmount + 1), which is always a positive bound, since max >= min after parsing and clamping.

onEggHit now takes the ItemStack from getRandomDrop and passes it to dropItemNaturally. The null check stays, because getRandomDrop still returns null when the total weight is zero. The comment there says exactly one item is dropped, which is no longer true, so I rewrite it to say one stack is dropped with its size drawn from the item's range. The header comment also says the plugin drops one random item, so I change that to one random item stack. The Rarity javadoc gets the same kind of fix.

Two example inputs show the behaviour. Take a rarity with chance 70 whose items are "IRON_INGOT:2-5". Today matchMaterial gets the full string "IRON_INGOT:2-5", probably finds no material, and the entry is skipped silently. The rarity then has no usable items and is left out, so iron never drops. With the new lines the suffix "2-5" matches, the name becomes "IRON_INGOT", min is 2, max is 5, and the stack size 64 clamps nothing. Each pick of that group then drops an iron ingot stack of 2, 3, 4 or 5, chosen uniformly.

Now take "DIAMOND" with no colon. Today it gives a Rarity entry of DIAMOND and one diamond per pick. With the new lines separator is -1, so min and max stay 1, and the drop is new ItemStack(DIAMOND, 1). That is the same item and the same count as before, so existing configs behave as they did.

The weighted group pick itself stays the same. The total weight, the nextInt(totalWeight) draw, the cumulative comparison and the uniform item index within a group are untouched. Only the final step changes, from returning the material to asking the chosen Drop for a stack. The chance handling, the missing-"chance" reading as 0, and the shooter filter in onEggHit are outside what I touch. onChickenSpawn and the reload command also stay as they are. reloadConfig followed by loadRarities automatically picks up the new parsing.

I keep the file's habit of a fresh new Random() at each use rather than adding a shared field. That keeps the change to the one purpose, and the amount draw in createStack follows the same pattern. The two new imports, java.util.regex.Matcher and Pattern, come from the standard library. Material.getMaxStackSize and the two-argument ItemStack constructor belong to the Bukkit API the file already uses.

The plugin's entry points keep their signatures. The server harness builds an EggDrop, calls onEnable, then feeds onEggHit a ProjectileHitEvent with an Egg and onChickenSpawn a CreatureSpawnEvent. None of those signatures change, so the harness compiles and runs as before. With a default config of plain names it sees the same single-item drops.

A test should pin down several cases. A plain name yields amount 1. "ARROW:8" always yields 8. "IRON_INGOT:2-5" yields only values from 2 to 5 across many hits. "minecraft:diamond" still resolves to a diamond. "minecraft:stone:64" resolves to stone with amount 64. "DIAMOND:0", "DIAMOND:5-2" and an amount with many digits are skipped without breaking the other entries. An oversized amount on a 16-stack or 1-stack item is clamped to that stack size. A rarity whose only entries are invalid should still be left out, so the weighted pick never indexes an empty list.

@@ -1,5 +1,5 @@
 /*
- * Bukkit plugin that drops one random item wherever a player-thrown or dispenser-fired egg lands,
+ * Bukkit plugin that drops one random item stack wherever a player-thrown or dispenser-fired egg lands,
  * and cancels chickens hatching from eggs. Weighted item groups are read from the config's
  * "rarities" section into a shared list, both at enable and on "/eggdrop reload". Each egg hit
  * then draws from that list. Loading must follow saveDefaultConfig or reloadConfig so that it
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -35,6 +37,10 @@
      */
     private List<Rarity> rarities = new ArrayList<>();
 
+    // An item entry is a material name, optionally followed by ":" and an amount or an inclusive
+    // amount range, such as "ARROW:8" or "IRON_INGOT:2-5".
+    private static final Pattern AMOUNT_SUFFIX = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -59,21 +65,58 @@
             // is never picked.
             int chance = rarityConfig.getInt("chance");
 
-            // Unknown names and non-item materials are skipped
-            List<Material> items = new ArrayList<>();
+            // Unknown names, non-item materials and invalid amounts are skipped
+            List<Drop> items = new ArrayList<>();
             for (String itemName : rarityConfig.getStringList("items")) {
-                Material material = Material.matchMaterial(itemName);
-                if (material != null && material.isItem()) {
-                    items.add(material);
+                Drop drop = parseDrop(itemName);
+                if (drop != null) {
+                    items.add(drop);
                 }
             }
 
-            // Rarities with no usable items are left out, so the item pick in getRandomMaterial always has
+            // Rarities with no usable items are left out, so the item pick in getRandomDrop always has
             // at least one item.
             if (!items.isEmpty()) {
                 rarities.add(new Rarity(chance, items));
             }
         }
+    }
+
+    // Reads "NAME", "NAME:COUNT" or "NAME:MIN-MAX". The part after the last ":" counts as an amount
+    // only when it is made of digits, so namespaced names such as "minecraft:diamond" still reach
+    // matchMaterial whole. Returns null for any entry that cannot be dropped.
+    private Drop parseDrop(String entry) {
+        String name = entry;
+        int min = 1;
+        int max = 1;
+
+        int separator = entry.lastIndexOf(':');
+        if (separator >= 0) {
+            Matcher matcher = AMOUNT_SUFFIX.matcher(entry.substring(separator + 1));
+            if (matcher.matches()) {
+                try {
+                    min = Integer.parseInt(matcher.group(1));
+                    max = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : min;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                name = entry.substring(0, separator);
+            }
+        }
+
+        // A zero amount or a reversed range is treated as a mistake and drops nothing
+        if (min < 1 || max < min) {
+            return null;
+        }
+
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem()) {
+            return null;
+        }
+
+        // A single drop never exceeds one full stack of the material
+        int stackSize = material.getMaxStackSize();
+        return new Drop(material, Math.min(min, stackSize), Math.min(max, stackSize));
     }
 
     @EventHandler
@@ -86,13 +129,13 @@
             return;
         }
 
-        Material material = getRandomMaterial();
-        if (material != null) {
-            // Exactly one item of the picked material is dropped, scattered slightly as a natural
-            // drop.
+        ItemStack drop = getRandomDrop();
+        if (drop != null) {
+            // One stack of the picked material is dropped, scattered slightly as a natural drop; its
+            // size is drawn from the item's configured amount range.
             egg.getLocation().getWorld().dropItemNaturally(
                     egg.getLocation(),
-                    new ItemStack(material)
+                    drop
             );
         }
     }
@@ -126,8 +169,9 @@
         return true;
     }
 
-    // Picks a rarity weighted by its chance, then a uniformly random item from it
-    private Material getRandomMaterial() {
+    // Picks a rarity weighted by its chance, then a uniformly random item from it, then an amount
+    // within that item's range
+    private ItemStack getRandomDrop() {
         int totalWeight = rarities.stream().mapToInt(Rarity::getChance).sum();
         // With no loaded groups the total is 0, and there is no drop; the check also keeps nextInt
         // from receiving a zero bound.
@@ -141,20 +185,42 @@
         for (Rarity rarity : rarities) {
             cumulative += rarity.getChance();
             if (random < cumulative) {
-                return rarity.getItems().get(new Random().nextInt(rarity.getItems().size()));
+                Drop drop = rarity.getItems().get(new Random().nextInt(rarity.getItems().size()));
+                return drop.createStack();
             }
         }
         return null;
     }
 
     /**
-     * Pairs one group's weight with its non-empty list of droppable materials.
+     * One droppable material with the inclusive range of how many of it land at once; both ends are
+     * at least 1 and at most the material's stack size.
+     */
+    private static class Drop {
+        private final Material material;
+        private final int minAmount;
+        private final int maxAmount;
+
+        public Drop(Material material, int minAmount, int maxAmount) {
+            this.material = material;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        public ItemStack createStack() {
+            int amount = minAmount + new Random().nextInt(maxAmount - minAmount + 1);
+            return new ItemStack(material, amount);
+        }
+    }
+
+    /**
+     * Pairs one group's weight with its non-empty list of drops.
      */
     private static class Rarity {
         private final int chance;
-        private final List<Material> items;
-
-        public Rarity(int chance, List<Material> items) {
+        private final List<Drop> items;
+
+        public Rarity(int chance, List<Drop> items) {
             this.chance = chance;
             this.items = items;
         }
@@ -163,7 +229,7 @@
             return chance;
         }
 
-        public List<Material> getItems() {
+        public List<Drop> getItems() {
             return items;
         }
     }
